The launcher start test is meant to print what the screen shows, but it does so only once both waits have succeeded. When the start stalls before the home is filled, the output holds nothing about the screen. A missing label also hides any others missing after it. Print the visible texts on the splash and after each wait, even a failed one, under headings that tell the stages apart. Name all missing labels in one failure. Also check that the container is not yet visible on the splash, so the first wait proves something.

The test has two jobs, by its own description: follow the start from the splash to the filled home, and print what the screen shows. The second is only done when everything goes well. The heading and the loop over the texts stand after both `idleUntil` calls and after the half second of looper time, so they are reached only if nothing before them throws. I take it that `idleUntil` fails with an exception or an assertion error when its condition never comes true; that is probably so, since a wait that gives up silently would be of little use here.

That makes the output absent exactly when it is wanted. Suppose the container appears but `AppStart.homeFilled(main)` stays false. Under the present lines the second wait throws and not a single line of screen text is printed, so the reader has only the stack trace. With the new lines the same run prints three sections: `== MainActivity shows on the splash:`, then the one ending in `after the wait for the container:`, then the one ending in `after the wait for the home:`, the last holding whatever was on screen when the wait gave up. An error text or an empty page would then probably be readable straight from the output.

To get that last section I need the print to happen whether or not the wait throws, so each wait goes into a `try` with the print in `finally`. Printing only before each wait would be simpler, but it would show the screen as the wait began, not as it ended, and the end state is the informative one. I also considered one helper that takes the condition and does the waiting, but then I would have to pick a functional type for the condition and fit it to whatever `idleUntil` accepts. Keeping the two lambdas where they are leaves those calls exactly as they compile today.

The half second of idling stays between the second wait and the reading of the texts, inside the same `try`. The texts used by the assertions are therefore collected at the same point as now. The variable `texts` is declared before that `try` and assigned in its `finally`, which the compiler accepts as definitely assigned afterwards. If the wait throws, the exception carries on after the print and none of the later assertions run, so a failure stays a failure.

The three prints share a small helper, `printScreen`, which reads the decor view, writes the heading and the indented texts, and returns the list. It declares `throws Exception` as the test method does, so it makes no assumption about what `visibleTexts` may declare. The splash is an image, so its list may well be empty; a heading followed by nothing looks like a broken print, and the helper writes `(no text)` in that case. The one visible change for a passing run is that there are now three sections, and the heading that used to read `== MainActivity shows:` now also says when.

The label loop has a smaller version of the same weakness. It asserts inside the loop, so it stops at the first label that is absent. If the screen lacks both 地图找房 and 楼盘测评, the present message is just 地图找房, and the second gap only comes to light once the first is mended. Collecting the absent labels first and asserting that the collection is empty gives `not shown: [地图找房, 楼盘测评]` at once. The same eight labels are checked against the same list with the same `contains`, so nothing is loosened.

Now that the splash is a stage of its own, it deserves one more check. The present lines assert that `mLaunchImage` is shown right after setup but say nothing of `mContainer`. Were the container visible from the beginning, the first wait would return at once without having followed any change. Asserting that its visibility is not `View.VISIBLE` at that point uses the exact opposite of the wait's condition.

That assertion rests on the start not having got past the config by the time `setup()` returns. The existing check that the splash is shown already leans on much the same thing, so I expect it to hold, but it still has to be confirmed by running the test. I place the splash print ahead of both checks, so that if either fails the output already shows the screen in question.

The comments need to follow. The header says the test prints every visible text after the waits, and the class comment says it prints what the screen shows; both should now speak of the stages, and the remark that each label doubles as the message stops being true. To try the failure path by hand, it is enough to make the second condition return false for a moment and look for the third section, and to add an invented label or two to see them named together. Neither belongs in the test itself.

@@ -3,8 +3,10 @@
  * it from the splash image to the filled home screen. Class setup prepares the test API and the
  * first-install state. The test checks the manifest's launcher entry, prepares the device through
  * AppStart.device and builds MainActivity from the launcher intent. It idles the main looper until
- * the container is visible and the home is filled, prints every visible text, then asserts the
- * tabs and home entries are shown and the splash is gone.
+ * the container is visible and the home is filled. It prints every visible text on the splash and
+ * after each of the two waits, also when a wait fails. It asserts that the container is not yet
+ * visible on the splash, and at the end that the tabs and home entries are shown, naming all that
+ * are missing, and that the splash is gone.
  */
 package com.dordenor.app.activities;
 
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.dordenor.Screens.idleUntil;
@@ -38,7 +41,8 @@
 
 /**
  * Starts the app as a launcher does: the server replacement, then the launcher activity, through the splash and
- * the config, to the home screen filled from v1/home; prints what the screen shows.
+ * the config, to the home screen filled from v1/home; prints what the screen shows at each stage, up to the one
+ * where a failing start stops.
  * Run alone with: mvn -B test -Dtest=StartAppTest
  */
 @RunWith(com.dordenor.AppTestRunner.class)
@@ -60,22 +64,44 @@
 
         AppStart.device();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        printScreen("on the splash", main);
         // Right after setup the splash image is on screen.
         assertTrue(main.mLaunchImage.isShown());
-        idleUntil(() -> main.mContainer.getVisibility() == View.VISIBLE);
-        idleUntil(() -> AppStart.homeFilled(main));
-        // Half a second more of looper time lets posts delayed up to 500 ms run before the texts
-        // are collected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The container is still to come, so the first wait below follows a real change.
+        assertFalse("container visible on the splash", main.mContainer.getVisibility() == View.VISIBLE);
 
-        List<String> texts = visibleTexts(main.getWindow().getDecorView());
-        System.out.println("== " + main.getClass().getSimpleName() + " shows:");
-        for (String t : texts) System.out.println("  " + t);
+        // Each wait prints the screen it ends on, also when it fails, so that the output of a
+        // start that stops short shows how far it came.
+        try {
+            idleUntil(() -> main.mContainer.getVisibility() == View.VISIBLE);
+        } finally {
+            printScreen("after the wait for the container", main);
+        }
+        List<String> texts;
+        try {
+            idleUntil(() -> AppStart.homeFilled(main));
+            // Half a second more of looper time lets posts delayed up to 500 ms run before the
+            // texts are collected.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        } finally {
+            texts = printScreen("after the wait for the home", main);
+        }
 
         // The pager's current page must be a HomeFragment.
         assertTrue(((FragmentPagerAdapter) main.mPager.getAdapter()).getItem(main.mPager.getCurrentItem()) instanceof HomeFragment);
-        // Each label doubles as the assertion message, so a failure names the missing text.
-        for (String tab : new String[]{"首页", "房事儿", "房管家", "我的", "成都", "新房", "地图找房", "楼盘测评"}) assertTrue(tab, texts.contains(tab));
+        // The missing labels are collected first, so a failure names all of them at once.
+        List<String> missing = new ArrayList<>();
+        for (String tab : new String[]{"首页", "房事儿", "房管家", "我的", "成都", "新房", "地图找房", "楼盘测评"}) if (!texts.contains(tab)) missing.add(tab);
+        assertTrue("not shown: " + missing, missing.isEmpty());
         assertFalse(main.mLaunchImage.isShown());
     }
+
+    /** Prints every visible text under a heading that says when it was read, and returns the texts. */
+    private static List<String> printScreen(String when, MainActivity main) throws Exception {
+        List<String> texts = visibleTexts(main.getWindow().getDecorView());
+        System.out.println("== " + main.getClass().getSimpleName() + " shows " + when + ":");
+        if (texts.isEmpty()) System.out.println("  (no text)");
+        for (String t : texts) System.out.println("  " + t);
+        return texts;
+    }
 }
